The GIF view always draws the animation at its native pixel size. When the animation is larger than the view, its edges are cut off, so on a small screen part of the picture never shows. The view also ignores its own padding, and in a wrapping layout it claims all the space offered whatever the animation's size. We want an oversized animation shrunk, proportions kept and without rough edges, so that all of it shows centred inside the padding, and a wrapping view sized to the animation. Animations that already fit must look as they do today.

Today the drawing step takes the view size, subtracts the movie size, halves the result and passes it to `Movie.draw` as the top-left corner. That centres a movie smaller than the view, which is the only case the comment there describes. Nothing compares the two sizes, so when the movie is larger the subtraction goes negative and the picture starts outside the view.

Take a movie of 800 by 600 px in a view of 600 by 1000 px. The present arithmetic gives x = (600 - 800) / 2 = -100 and y = (1000 - 600) / 2 = 200, so 100 px disappear on the left and another 100 px on the right. Looping does not help, because every frame is drawn at the same offset. With the new arithmetic the factor is the smaller of 600 / 800 and 1000 / 600, capped at 1, which is 0.75. The picture becomes 600 by 450 px and lands at x = 0, y = 275, entirely inside the view.

The cap at 1 is deliberate. I could scale every movie to fill the view, but that would enlarge small icons and change how they look now, and nobody needs that to cure the clipping. A 200 by 200 px movie in the same 600 by 1000 px view sits at x = 200, y = 400 under the present lines, and with a factor of 1 and no padding it stays exactly there. I also keep the offsets as integers, with the drawn size rounded first, so an odd difference still truncates the same way: a 201 px wide movie in a 600 px wide view starts at 199 both before and after. Moving to float offsets would shift such a movie by half a pixel and soften it.

One factor serves both axes, so proportions are kept. I apply it to the canvas, not to the movie, because `Movie` is already drawn through a canvas and offers a position but no target size. Translating to the corner, scaling and then drawing at the origin keeps the offsets in view pixels; scaling first would multiply them too. The transformation is wrapped in `save` and `restore`, so whatever is drawn on that canvas afterwards is not affected. Shrinking bitmaps without filtering drops whole rows and columns and leaves jagged edges, so I draw through a paint with the bitmap filter flag. The paint is a field because `onDraw` runs for each frame and there is no reason to allocate one every time. At a factor of 1 with whole-pixel offsets, filtering should make no visible difference.

Padding belongs in the same calculation. The present expression uses the full `getWidth()` and `getHeight()`, so padding has no effect on the position at all. If I fitted the movie to the full size, a padded view would show it running under the padding. So the area is the size less the padding on each side, and the offset starts from the left and top padding. With zero padding this reduces to the present formula.

Measurement is the other half. The view relies on the default measurement of `View`, which takes the whole offered size when the parent says "at most". For the 800 by 600 px movie offered at most 600 by 1000 px, that means a view of 600 by 1000 px with a lot of empty background. The new `onMeasure` works out the same shrink factor from the limits and asks for 600 by 450 px. Using both limits together matters: if each axis were clamped on its own, the height would stay at 600 although the shrunk picture needs only 450.

An axis without a limit must not force a shrink, so `maxContentSize` answers `Integer.MAX_VALUE` for it and the other axis decides. The suggested minimum size still counts, as it does in the default measurement, and `resolveSize` has the last word, so an exact size from the parent is always obeyed. `GifTestUI` passes this view straight to `setContentView`, which gives it the full window size, so its measured size there does not change; only the drawing of an oversized movie does.

There are a few edges to respect. Padding wider than the view would make the available space negative, and a negative factor would mirror the picture, so `fitScale` stops at 0 and nothing is drawn. `onDraw` already tolerates a missing movie, so `onMeasure` falls back to the inherited behaviour in that case and does not fail earlier in the layout pass.

I considered computing the factor once when the view size changes and storing it. But the movie lives on `GifTestUI`, not on this view, and `onDraw` reads its width and height afresh on each frame. A stored factor would go stale if the owner ever swapped the movie, whereas two divisions per frame cost next to nothing beside decoding and drawing a frame. Measurement and drawing share one helper, so they cannot disagree about the rule.

A test should pin the 800 by 600 px case at a factor of 0.75 with its corner at 0 and 275, and the 200 by 200 px case at 200 and 400 with no scaling. It should also check a padded view, where the picture stays within the inner area, and three measurements: exact limits return the given size, at-most limits return 600 by 450 px for the large movie, and no limits return the native size plus padding. The frame timing and the request for the next redraw need no attention, since the scaling only touches where and how large each frame is drawn.

@@ -1,13 +1,15 @@
 /*
  * Custom view that decodes the raw icon resource into an android.graphics.Movie and plays it in a
- * loop, centred on the app background colour. The decoded movie and the playback start time are
- * stored on the owning GifTestUI, so the constructor and onDraw share state through that object.
+ * loop, centred on the app background colour and shrunk if the view is too small. The decoded movie
+ * and the playback start time are stored on the owning GifTestUI, so the methods of this view share
+ * state through that object.
  */
 package com.seltazo.bm.ui.enter;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Movie;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.SystemClock;
 import android.view.View;
@@ -21,6 +23,9 @@
 public final class GifMovieView extends View {
 
 	final GifTestUI gifTestUI;
+
+	// Filtering keeps the edges of a shrunk movie smooth.
+	private final Paint moviePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public GifMovieView(GifTestUI gifTestUI, Context context) {
 		super(context, null, 0);
@@ -52,6 +57,27 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (null == gifTestUI.movie) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		// Both limits go into one scale, so a movie shrunk to the width also asks for less height.
+		float scale = fitScale(
+				maxContentSize(widthMeasureSpec, horizontalPadding),
+				maxContentSize(heightMeasureSpec, verticalPadding));
+		int width = Math.round(gifTestUI.movie.width() * scale) + horizontalPadding;
+		int height = Math.round(gifTestUI.movie.height() * scale) + verticalPadding;
+
+		setMeasuredDimension(
+				resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+				resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+	}
+
+	@Override
 	public final void onDraw(Canvas canvas) {
 		long now = SystemClock.uptimeMillis();
 
@@ -77,10 +103,20 @@
 			// ms movie gives frame time 500.
 			long relTime = (now - gifTestUI.mStartTime) % duration;
 			gifTestUI.movie.setTime((int) relTime);
-			// A 200 px wide movie in a 600 px wide view is drawn at x = 200, which centres it.
-			gifTestUI.movie.draw(canvas,
-					(getWidth() - gifTestUI.movie.width()) / 2,
-					(getHeight() - gifTestUI.movie.height()) / 2);
+			// The movie is centred inside the padding. Without padding, a 200 px wide movie in a
+			// 600 px wide view is drawn at x = 200, and an 800 px wide one is shrunk to fit.
+			int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+			float scale = fitScale(contentWidth, contentHeight);
+			int drawnWidth = Math.round(gifTestUI.movie.width() * scale);
+			int drawnHeight = Math.round(gifTestUI.movie.height() * scale);
+			canvas.save();
+			canvas.translate(
+					getPaddingLeft() + (contentWidth - drawnWidth) / 2,
+					getPaddingTop() + (contentHeight - drawnHeight) / 2);
+			canvas.scale(scale, scale);
+			gifTestUI.movie.draw(canvas, 0, 0, moviePaint);
+			canvas.restore();
 
 			// A redraw is requested after each frame, tied to the display frame on API 16 and
 			// later.
@@ -91,4 +127,21 @@
 			}
 		}
 	}
+
+	// Scale at which the whole movie fits the given area: never above 1, so a small movie keeps
+	// its size, and never below 0, even if the padding leaves no room.
+	private float fitScale(int maxWidth, int maxHeight) {
+		float scale = Math.min(
+				(float) maxWidth / gifTestUI.movie.width(),
+				(float) maxHeight / gifTestUI.movie.height());
+		return Math.max(0f, Math.min(1f, scale));
+	}
+
+	// Space the parent leaves for the movie along one axis; without a limit it is unbounded.
+	private static int maxContentSize(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Integer.MAX_VALUE;
+		}
+		return MeasureSpec.getSize(measureSpec) - padding;
+	}
 }
